In NetWorkCall, enqueue buries the choice of a NetError for each exception type inside a nested anonymous callback, and the step that hands a result to the caller is written out twice. The handling of non-2xx replies also reads the error body into a value that nothing uses. This makes a small class harder to follow and lets the two delivery paths drift apart.

Please simplify this so that error mapping and delivery each live in one place and the unused read is gone. Callers must keep getting the same Left and Right values through onResponse.

Today enqueue does three jobs at once. It registers a Callback with the delegate, it decides which NetError a thrown failure becomes, and it wraps the outcome in Response.success for the caller's callback. The second job is a four-branch when that sits inside onFailure, inside an anonymous object, inside the enqueue call. The rule that matters most in it, that ConnectException must be tested before IOException, is therefore in the most deeply nested part of the method.

The delivery step is duplicated. Both onFailure and onResponse end with callback.onResponse(this@NetWorkCall, Response.success(...)), and only the wrapped value differs. The promise that a caller's onFailure is never used is written as a comment in just one of the two methods, although it describes how the whole wrapper behaves. If someone later changes how results are delivered, they have to remember both places, and nothing in the code links them.

The non-2xx branch has a different kind of clutter. It calls errorBody()?.string() and stores the result in errorBody, but the HttpError is built from code and message only. A reader is bound to wonder whether the body text was meant to reach the caller. It does not reach the caller today, and putting it into HttpError would change what callers receive, so the right step for a refactor is to stop reading it. The remaining locals are each used once, so the branch fits in a single return.

I want one function per job. A private toNetError takes the Throwable and returns a NetError, holding the same when with the same branch order and the comment that explains that order. A private deliver, written as an extension on the caller's Callback, takes an Either and makes the one onResponse call. After that, onFailure reads as "deliver a Left of the mapped error" and onResponse reads as "deliver the converted response", which is all that either of them really means.

I consider making toNetError an extension on Throwable, to match the way response.toEither() reads. Its branches use throwable.code and throwable.message after a smart cast to ApiException, and a named parameter keeps those expressions exactly as they are. With an implicit receiver, a bare code or message would be less obvious to read, and I would have to think harder about which declaration of message gets picked. An ordinary function with a parameter is the plainer choice here.

I also consider having deliver accept either a Throwable or a Response and do the conversion itself. That would need two overloads or another type test, and it would mix mapping with delivery again. Passing a finished Either keeps deliver ignorant of where the result came from. The anonymous Callback stays, because Retrofit's Callback has two methods and each one still has its own conversion to perform.

Take a ConnectException as the first example. Under the present lines, onFailure selects NetError.HttpError with code "-1" and the fixed connection-failure text, wraps it in Either.Left, and calls the caller's onResponse with a successful Response. Under the new lines, toNetError matches the same first branch and returns the same HttpError, and deliver makes the same onResponse call. A SocketTimeoutException, which is an IOException but not a ConnectException, becomes ParseError carrying that exception in both versions.

Take a 404 reply with the message "Not Found" as the second example. The present lines read the error body, ignore it, and return Left(HttpError("404", "Not Found")). The new lines return the same Left without touching the body. As far as I know, Retrofit buffers an error body before it hands the Response over, so skipping string() should not leave a connection open. The one difference I can think of is that a failure while decoding that text can no longer get in the way of the result, and such a failure would be very unusual.

The order of the branches is the main thing to protect. If IOException came first, every ConnectException would turn into ParseError, so the warning comment has to travel with the when. ApiException also has to stay after IOException. I would have to check its declaration to know whether it extends IOException, but keeping the order means that the answer does not matter. The else branch still catches everything that remains as UnKnowError.

The call argument needs the same care. Both present calls pass this@NetWorkCall, not the delegate's call that arrives as a parameter. Inside the deliver extension, a plain this would mean the Callback, so the label is still required, and it refers to the same wrapper instance as before. Both new functions are private and the constructor does not change, so the adapter's NetWorkCall(call, successType) still compiles and gets the same object. The header comment says that enqueue maps failures by exception type, so I want it to name the two conversions and the shared delivery step instead.

A test can use a fake Call that captures the Callback passed to its enqueue and then triggers it by hand. It should pin down the NetError produced for a ConnectException, another IOException, an ApiException and an unrelated exception such as IllegalStateException, because those four inputs cover every branch. It should also check that a 404 gives HttpError with "404" and the response message. In every case the caller's onResponse should run exactly once with the wrapper as its call argument, and the caller's onFailure should never run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that every asynchronous outcome reaches the caller as a successful
  * Response holding an Either. Left carries a NetError and Right carries the body. enqueue maps
- * thrown failures by exception type and maps HTTP replies through toEither. The remaining Call
- * methods pass straight to the wrapped call, and execute is not supported.
+ * thrown failures through toNetError and HTTP replies through toEither, and deliver hands both to
+ * the callback. The remaining Call methods pass straight to the wrapped call, and execute is not
+ * supported.
  */
 package com.valmevio.wbnetwork.calladapter
 
@@ -27,32 +28,22 @@
         delegate.enqueue(
                 object : Callback<R> {
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
-                        // ConnectException is itself an IOException, so it must be tested first,
-                        // or connection failures would become ParseError.
-                        val networkResponse = when (throwable) {
-                            is ConnectException -> {
-                                NetError.HttpError("-1", "网络连接失败")
-                            }
-                            is IOException ->{
-                                NetError.ParseError(throwable)
-                            }
-                            is ApiException ->{
-                                NetError.ApiError(throwable.code,throwable.message)
-                            }
-                            else -> {
-                                NetError.UnKnowError(throwable)
-                            }
-                        }
-                        // Failures are delivered through onResponse as Left, so the caller's
-                        // onFailure is never invoked from here.
-                        callback.onResponse(this@NetWorkCall, Response.success(Either.Left(networkResponse)))
+                        callback.deliver(Either.Left(toNetError(throwable)))
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
-                        callback.onResponse(this@NetWorkCall, Response.success(response.toEither()))
+                        callback.deliver(response.toEither())
                     }
                 }
         )
+    }
+
+    /**
+     * Hands the result to the caller as a successful Response. Failures arrive here as Left, so
+     * the caller's onFailure is never invoked from this class.
+     */
+    private fun Callback<Either<NetError, R>>.deliver(result: Either<NetError, R>) {
+        onResponse(this@NetWorkCall, Response.success(result))
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -78,13 +69,7 @@
 
         // Any non-2xx status, for example 404, becomes Left(HttpError("404", message())).
         if (!isSuccessful) {
-            val code = code()
-
-            val errorBody = errorBody()?.string()
-
-            val message = message()
-            val httpError = NetError.HttpError(code.toString(), message)
-            return Either.Left(httpError)
+            return Either.Left(NetError.HttpError(code().toString(), message()))
         }
 
         // A 2xx reply with a body becomes Right(body).
@@ -104,4 +89,24 @@
         return Either.Left(NetError.UnKnowError(java.lang.UnknownError("Response body was null")))
     }
 
+    /**
+     * Picks the NetError for a thrown failure by its exception type.
+     */
+    private fun toNetError(throwable: Throwable): NetError = when (throwable) {
+        // ConnectException is itself an IOException, so it must be tested first,
+        // or connection failures would become ParseError.
+        is ConnectException -> {
+            NetError.HttpError("-1", "网络连接失败")
+        }
+        is IOException -> {
+            NetError.ParseError(throwable)
+        }
+        is ApiException -> {
+            NetError.ApiError(throwable.code, throwable.message)
+        }
+        else -> {
+            NetError.UnKnowError(throwable)
+        }
+    }
+
 }
